The account picker's loader has an unreliable life cycle. Its context is stored only after the dialog has been shown, even though showing the dialog is what starts the load. When the store finds no accounts, the list the dialog reads stays null. A load that runs after an account has been chosen crashes.

The icon table is rebuilt in place while item holders may be reading it. The hand-off logic is written out twice.

The loader should have everything it needs before the dialog starts, always publish a definite list, and give the chosen account back through one path.

Today the constructor does three things in one long body. It rebuilds the static `thirdIcons` table and `defaultIcon` from drawable names, stores the callback, and builds and shows a `ListDialog` with itself as the loader. Only after `dialog.show()` returns does it assign `this.context = ctx`. The dialog shows a waiting layout and the message "正在读取账号信息", so `run()` is probably driven by the dialog on its own schedule, likely from a worker thread and possibly as soon as `show()` is called. If that happens before the assignment, `run()` finds `context == null` and falls back to `callback.getContext()`. The only caller passes its own `getContext()` into the constructor, so that fallback usually yields the same object. It exists only because of the ordering.

The fallback also hides a real crash. `accept` clears `callback`, `context` and `accounts` together. If the dialog calls `run()` again after an account has been chosen, for a reload or a late retry, then `context` is null and `callback` is null too. `callback.getContext()` then throws a NullPointerException. Once the constructor stores the context before the dialog can start loading, the fallback has no remaining use. The only state in which `context` is null is the released state. That state should produce an empty result rather than dereference anything.

The second weakness is what `run()` publishes. It writes `this.accounts` only when the store returns a non-empty array. The comment says so: a null or empty result leaves `accounts` unchanged, so `getItems` may return null. For a first load with no saved accounts, the dialog gets null instead of an empty list. Whether it shows an empty list or keeps spinning depends on how it treats null, which it probably does not expect. A repeated load that finds nothing would also keep serving the earlier list.

I want `accounts` to be a list at every point. It starts as `Collections.emptyList()`. `run()` overwrites it on every call with either `Arrays.asList(found)` or the empty list. Releasing the loader sets it to the empty list instead of null. `getItems` itself can stay exactly as it is, because the field now always holds a list.

Because `run()` probably executes off the main thread while `getItems` and `accept` are called from the UI, I make `accounts` and `context` volatile. A volatile write of a freshly built list publishes it as a whole. `run()` also copies `context` into a local before testing and using it, so a release that lands between the check and the call cannot turn it into a null dereference. I considered synchronising the methods instead. A single volatile reference per field is enough here because each write replaces the whole value and nothing is read back and modified.

The icon table has the same publication problem on a smaller scale. The constructor assigns a new, empty `SparseIntArray` to the static field first and then calls `put` on it. An `AccountItemHolder` from another open dialog binding at that moment can read the table half filled. Its lookup `AccountListLoader.thirdIcons.get(third.platform)` would then see 0 for a platform whose icon exists.

I move this into a small private static helper. It fills a local table and assigns it to `thirdIcons` only when complete. It keeps the same keys: 1 for "gx_third_qq" and 2 for "gx_third_sina". It keeps the same rule that a missing name stores 0, and it resolves `defaultIcon` from "gx2_icon" as before. The static fields keep their names, types and package visibility, so the holder's reads compile and behave as today.

With the icons out of the constructor, what remains reads in order. It stores the callback and context, resolves icons, resolves the two layout ids, builds the dialog, and shows it. The layout lookups currently call `ctx.getPackageName()` again although `pkgName` already holds it, so they use `pkgName`. The title, message, `selectItem`, `filter` path and the `-1` argument to `ListDialog` stay as they are.

The duplicated hand-off is the last part. `accept` and the private `onAccountChosen` contain the same seven lines: deliver to `fillAccount` if the callback is present, clear the three fields, return true. Keeping both invites them to drift, especially now that the released value of `accounts` changes. So `accept` casts the item and delegates to `onAccountChosen`, which becomes the single place that delivers and releases. The comment about delivering at most once moves there, since it describes that code. `accept` still returns true in every case, and the account still reaches `fillAccount` only on the first call.

I leave `getItems`, the `ListLoader` contract and the constructor signature alone. `new AccountListLoader(getContext(), this)` in the login dialog keeps working unchanged. `Collections` needs an import alongside the existing `Arrays` and `List` imports.

Three examples show the difference. First, the store returns an empty array on the first load. Today `getItems()` returns null; afterwards it returns an empty list. Second, the store returns two accounts and the user picks the first. Today `fillAccount` receives it and `getItems()` then returns null. Afterwards `fillAccount` receives the same account and `getItems()` returns an empty list. Third, `run()` is invoked once more after that pick. Today it throws at `callback.getContext()`. Afterwards it sees the null context and publishes an empty list.

A test should pin down four things. `getItems()` must be non-null before any load, after an empty or null store result, and after `accept`. A second `accept` must not call `fillAccount` again and must still return true. `run()` after `accept` must complete without throwing and leave an empty list. Finally, after construction, `thirdIcons` must hold exactly the two platform keys, with 0 as the value for any drawable name the package lacks.

@@ -19,12 +19,15 @@
 import talrinex.android.sdk.account.AccountUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountListLoader implements ListLoader {
 
-    private List<Account> accounts;
-    private Context context;
+    // Written by run(), which the dialog may call off the main thread; never null.
+    private volatile List<Account> accounts = Collections.emptyList();
+    // Null only once the loader has been released by accept.
+    private volatile Context context;
     private AccountLoginDialog callback;
 
     /**
@@ -35,20 +38,16 @@
     static int defaultIcon;
 
     public AccountListLoader(Context ctx, AccountLoginDialog callback) {
-        thirdIcons = new SparseIntArray();
-    	Resources resources=ctx.getResources();
-    	String pkgName=ctx.getPackageName();
-    	int qq_icon=resources.getIdentifier("gx_third_qq", "drawable", pkgName);
-        thirdIcons.put(1, qq_icon);
-        
-        int sina_icon=resources.getIdentifier("gx_third_sina", "drawable", pkgName);
-        thirdIcons.put(2, sina_icon);
-        
-        defaultIcon=resources.getIdentifier("gx2_icon", "drawable", pkgName);
+        // Both must be in place before show(), which may start run() right away.
+        this.callback = callback;
+        this.context = ctx;
 
-        this.callback = callback;
-        int id=resources.getIdentifier("gx2_view_waitting", "layout", ctx.getPackageName());
-        int item_id=resources.getIdentifier("gx2_item_account", "layout", ctx.getPackageName());
+        Resources resources = ctx.getResources();
+        String pkgName = ctx.getPackageName();
+        resolveIcons(resources, pkgName);
+
+        int id = resources.getIdentifier("gx2_view_waitting", "layout", pkgName);
+        int item_id = resources.getIdentifier("gx2_item_account", "layout", pkgName);
         ListDialog dialog = new ListDialog<Account>(AccountItemHolder.class,
                 ctx, id, this, -1);
         dialog.selectItem(item_id);
@@ -56,20 +55,35 @@
         dialog.setTitle((CharSequence) "请选择账号");
         dialog.setMessage("正在读取账号信息");
         dialog.show();
-        this.context = ctx;
+    }
+
+    /**
+     * Fills a new icon table and publishes it only when complete, so holders never read a
+     * half-filled table. Names that are not found map to 0, as before.
+     */
+    private static void resolveIcons(Resources resources, String pkgName) {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(1, resources.getIdentifier("gx_third_qq", "drawable", pkgName));
+        icons.put(2, resources.getIdentifier("gx_third_sina", "drawable", pkgName));
+        defaultIcon = resources.getIdentifier("gx2_icon", "drawable", pkgName);
+        thirdIcons = icons;
     }
 
     @Override
     public void run() {
+        Context ctx = context;
+        if (ctx == null) {
+            // The loader has been released by accept; there is nothing left to load for.
+            accounts = Collections.emptyList();
+            return;
+        }
         AccountStore store = new AccountStore();
-        if (context == null) {
-            // Falls back to the callback's context when no context is held.
-            context = callback.getContext();
-        }
-        Account[] accounts = store.listAccounts(context);
-        // A null or empty result leaves accounts unchanged, so getItems may return null.
-        if (accounts != null && accounts.length > 0) {
-            this.accounts = Arrays.asList(accounts);
+        Account[] found = store.listAccounts(ctx);
+        // Always publish a fresh list, so getItems never returns null or an earlier result.
+        if (found == null || found.length == 0) {
+            accounts = Collections.emptyList();
+        } else {
+            accounts = Arrays.asList(found);
         }
     }
 
@@ -80,7 +94,10 @@
 
     @Override
     public boolean accept(Object item) {
-        Account account = (Account) item;
+        return onAccountChosen((Account) item);
+    }
+
+    private boolean onAccountChosen(Account account) {
         if (callback != null) {
             callback.fillAccount(account);
         }
@@ -88,17 +105,7 @@
         // delivered at most once per loader.
         this.callback = null;
         this.context = null;
-        this.accounts = null;
-        return true;
-    }
-
-    private boolean onAccountChosen(Account account) {
-        if (callback != null) {
-            callback.fillAccount(account);
-        }
-        this.callback = null;
-        this.context = null;
-        this.accounts = null;
+        this.accounts = Collections.emptyList();
         return true;
     }
 }
